Code that reads the temperature model has to dig the calendar date out of the ISO date-time text by cutting a fixed number of characters. It gets the daily temperature spread only by subtracting two boxed values it must null-check itself. The numeric timestamps are bare integers with nothing that turns them into a moment in time. The temperature block should offer these views directly: the date of each extreme, each extreme's time as a date object, and the max-minus-min range in both scales. Missing source values should yield null rather than an exception, and the JSON mapping must not change.

The model is a set of Gson holders, and `Temp` is the only block with real content. It stores six boxed doubles for the extremes and averages in Celsius and Fahrenheit. It stores two `Integer` timestamps and two ISO strings that its own Javadoc says are kept unparsed. Every accessor simply returns or assigns its field. Anything beyond the raw values is left to the caller.

That shows in the one caller I know of. The pager fragment takes `getMaxDateTimeISO().substring(0, 10)` to get a date string. This relies on the text starting with a ten-character date. It throws if the text is null or shorter than ten characters. Any other consumer that wants the date has to repeat the same trick. The timestamps have no helper at all. Turning them into something time-aware means knowing they are Unix seconds and multiplying by 1000 as a long. The comment on `maxTimestamp` implies seconds, since it says values outside the int range fail deserialization. The daily range, the obvious figure to show next to max and min, has to be computed by hand after checking both operands for null.

These are small conveniences, but they belong to this model's own subject. I want to add derived, read-only accessors on `Temp`: `getMaxDate` and `getMinDate` for the calendar date part of the ISO text, `getMaxTime` and `getMinTime` returning `java.util.Date`, and `getRangeC` and `getRangeF` for max minus min. None of them adds a field. Gson works on fields by reflection, not on getters, so both reading and writing JSON stay exactly as they are. The existing getters and setters are untouched, and so is the fragment's `substring` call. That caller can switch to the new accessor later if it wants.

The shared logic lives in private static helpers on the outer `WeatherNewModel`: `datePart`, `toDate` and `difference`. `Temp` is a non-static inner class, and on the older Java levels this code likely targets, an inner class cannot declare static methods. The outer class can, and the inner class can call them unqualified. Each helper is used twice, once for the max side and once for the min side. Without the helpers, the `'T'` search would be written out twice and the null handling six times.

For the date part I cut at the `'T'` separator instead of taking a fixed ten characters. An ISO date-time such as "2016-05-01T09:00:00-05:00" gives "2016-05-01" either way. The separator approach does not throw when the text is shorter than expected, and it returns the whole text when it holds a date with no time part. If the text is null the result is null. I considered `java.time` or `SimpleDateFormat` to parse the full text properly. That would mean choosing a parse format and an exception policy, and the class comment deliberately keeps the ISO text unparsed. Splitting at the separator keeps that promise while still giving the useful piece.

For the timestamps I return a `java.util.Date` and multiply as `unixSeconds * 1000L`. The long literal matters. Multiplying an `Integer` by the int `1000` would overflow for any current timestamp, because about 1.46 billion seconds times a thousand is far past the int range. `java.util.Date` needs no API-level considerations, which matters if this runs on older Android. `java.time.Instant` would be nicer but could require library desugaring. The import of `java.util.Date` sits next to the existing `java.util.List` import.

The range helper returns null when either operand is null and the plain difference otherwise. Returning zero for a missing value would look like real data, a flat day, so null is the honest answer. It also matches the class comment's rule that a missing key leaves a null, not a zero.

Two examples. Take a reply where `maxC` is 21.5 and `minC` is 12.0. Today a caller must null-check both and subtract. With the change, `getRangeC()` returns 9.5. If `minC` is missing, `getRangeC()` returns null instead of throwing a `NullPointerException` on unboxing. Now take `maxTimestamp` 1462111200 with `maxDateTimeISO` "2016-05-01T09:00:00-05:00". Today the caller's `substring(0, 10)` yields "2016-05-01", and the integer is just a number. With the change, `getMaxDate()` yields the same "2016-05-01". `getMaxTime()` yields a `Date` whose `getTime()` is 1462111200000L, the instant 2016-05-01 14:00 UTC, which agrees with the local text at offset minus five hours. For an ISO value of "2016-05-01" with no time part, the caller's substring still works, and `getMaxDate()` returns the text unchanged. For a value like "2016-05", the caller's substring throws, while `getMaxDate()` returns "2016-05".

One caveat is the naming. `getMaxDate` sits next to `getMaxDateTimeISO` and `getMaxTime` next to `getMaxTimestamp`. The Javadoc on each new method spells out what it derives from. Because these are methods without fields, a future switch to bean-property serialization would probably pick them up. That is not how Gson works today, and I note that they add no fields so nobody has to check.

Two comments become incomplete and have to be mended. The file header says the getters and setters only read and write the fields. That is still true of them, but `Temp` now also offers derived views, so the header should say so and stress that the JSON mapping is unchanged. The `Temp` Javadoc describes the ISO text as kept unparsed. It still is, but the Javadoc should mention the range, the date and the `Date` views.

Tests should fix a few points. `getRangeC` and `getRangeF` return the difference when both values are present and null when either is missing. `getMaxDate` and `getMinDate` cut at `'T'`, return a separator-free text unchanged, and return null for null. `getMaxTime` and `getMinTime` return null for a null timestamp, and give exactly `seconds * 1000` milliseconds for a large value such as 1462111200. That last case guards the long multiplication against overflow. A round trip through Gson should also show that serialized output contains the same keys as before, with no new properties.

Nothing else in the class needs to change. `Period` and `Response` are untouched, the outer accessors stay as they are, and the existing temperature getters still return exactly the stored boxed values.

@@ -2,7 +2,9 @@
  * Plain Gson data holders for one weather reply: a success flag, an error value and a list of
  * Response entries, each holding Period entries, each holding one Temp block of temperature
  * figures. Gson fills the private fields by reflection, matching JSON keys through
- * @SerializedName, and the getters and setters only read and write those fields. Temp, Period and
+ * @SerializedName, and the getters and setters only read and write those fields. Temp also offers
+ * a few read-only derived views (daily range, date part, timestamp as a Date) computed from its
+ * fields on demand; they add no fields, so the JSON mapping is unchanged. Temp, Period and
  * Response are non-static inner classes of WeatherNewModel. Every field is a boxed type or an
  * object reference, so a key missing from the JSON leaves that field null rather than zero or
  * false.
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
 
 public class WeatherNewModel {
@@ -58,10 +61,44 @@
         this.response = response;
     }
 
+    /**
+     * Returns the calendar date part of an ISO date-time text, that is everything before the 'T'
+     * separator, or the whole text when it has no separator. Returns null for null.
+     */
+    private static String datePart(String isoDateTime) {
+        if (isoDateTime == null) {
+            return null;
+        }
+        int separator = isoDateTime.indexOf('T');
+        return separator >= 0 ? isoDateTime.substring(0, separator) : isoDateTime;
+    }
+
+    /**
+     * Turns a Unix timestamp in seconds into a Date, or returns null for null.
+     */
+    private static Date toDate(Integer unixSeconds) {
+        if (unixSeconds == null) {
+            return null;
+        }
+        return new Date(unixSeconds * 1000L);
+    }
+
+    /**
+     * Returns max minus min, or null when either value is missing.
+     */
+    private static Double difference(Double max, Double min) {
+        if (max == null || min == null) {
+            return null;
+        }
+        return max - min;
+    }
+
 
     /**
      * Daily extremes and average in both Celsius and Fahrenheit, plus when the maximum and minimum
-     * occurred, once as a number and once as an ISO text that is kept unparsed.
+     * occurred, once as a number and once as an ISO text that is kept unparsed. Derived views give
+     * the spread between maximum and minimum, the calendar date of each extreme and each timestamp
+     * as a Date; each returns null when the value it derives from is missing.
      */
     public class Temp {
 
@@ -148,6 +185,20 @@
             this.avgF = avgF;
         }
 
+        /**
+         * Daily spread in Celsius, maxC minus minC, or null when either is missing.
+         */
+        public Double getRangeC() {
+            return difference(maxC, minC);
+        }
+
+        /**
+         * Daily spread in Fahrenheit, maxF minus minF, or null when either is missing.
+         */
+        public Double getRangeF() {
+            return difference(maxF, minF);
+        }
+
         public Integer getMaxTimestamp() {
             return maxTimestamp;
         }
@@ -164,6 +215,20 @@
             this.maxDateTimeISO = maxDateTimeISO;
         }
 
+        /**
+         * Calendar date part of maxDateTimeISO (the text before 'T'), or null when it is missing.
+         */
+        public String getMaxDate() {
+            return datePart(maxDateTimeISO);
+        }
+
+        /**
+         * maxTimestamp, read as Unix seconds, as a Date, or null when it is missing.
+         */
+        public Date getMaxTime() {
+            return toDate(maxTimestamp);
+        }
+
         public Integer getMinTimestamp() {
             return minTimestamp;
         }
@@ -180,6 +245,20 @@
             this.minDateTimeISO = minDateTimeISO;
         }
 
+        /**
+         * Calendar date part of minDateTimeISO (the text before 'T'), or null when it is missing.
+         */
+        public String getMinDate() {
+            return datePart(minDateTimeISO);
+        }
+
+        /**
+         * minTimestamp, read as Unix seconds, as a Date, or null when it is missing.
+         */
+        public Date getMinTime() {
+            return toDate(minTimestamp);
+        }
+
     }
 
     /**
